The three clock-direction checks only print a message and return nothing, so code that wants to act on the verdict has to scrape standard output. Each check also reads the wall clock again for every comparison, so the "less than" and "equal" tests can look at different readings and the printed verdict may not match any single reading. The rollback case described in the comment, a baseline of 2000 and a next reading of 1999, cannot be fed in directly either. Each check should take one next reading, keep printing the same messages, and also return the verdict. Classifying a given baseline and reading should be possible without touching the clock.

Today checkTimeRollback, checkTimeHalt and checkTimeAhead share the same body. Each stores System.currentTimeMillis() in baseline. It then calls System.currentTimeMillis() again inside the first if, and again inside the else-if, and prints one of three fixed messages. All three methods return void. The printed line is the only result, and nothing in the class lets a caller learn which branch ran.

Two gaps follow from that. A caller that wants to react to a clock that was set back, for example by refusing to trust a timestamp, has no value to branch on. The second gap is subtler. The "less than" comparison and the "equal" comparison read the clock separately. Suppose the second reading equals the baseline. The first test fails and the else-if takes a third reading. If the millisecond has ticked over by then, the method prints "Ok, time still moving forward", although the reading it first compared was equal to the baseline. The verdict is built from two different next readings.

The Javadoc on checkTimeRollback already talks about "the next reading", in the singular, and gives a worked case: a baseline of 2000 and a next reading of 1999, where 1999 < 2000 holds. The code cannot be driven with those numbers, because both values come straight from the clock. The comment therefore describes a rule that no test can exercise.

The feature I want is a verdict that can be returned and classified. I add a small package-private nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, one value per message. I add a static compareReadings(long baseline, long next) that holds the three-way comparison as pure logic and knows nothing about the clock. A static printVerdict(ClockDirection) maps each value to exactly the message string the branches print today. Each of the three check methods then takes the baseline and one next reading, passes them to compareReadings, prints through printVerdict and returns the direction.

Another shape would keep the if/else-if/else in each method and only hoist the second reading into a local, then add a return in each branch. That leaves the comparison copied three times with the printing tangled in, and it still gives tests no clock-free entry point. One pure classifier serves the three checks and the worked example in the comment alike. I keep the printing in its own method so that the message texts live in one place and stay character for character as they are.

Changing the return type from void to ClockDirection is compatible at source level. Any call written as a plain statement still compiles and still prints the same kind of line. I know of no callers in the program. The method names stay, so nothing that refers to them by name breaks. The enum and compareReadings stay package-private, like the check methods. I avoid widening the class's public surface for a feature that is about these package-level checks.

Under the present lines, take a baseline of 2000, a second reading of 2000 and a third reading of 2001. "2000 < 2000" is false, "2001 == 2000" is false, so the else branch prints "Ok, time still moving forward". Under the new lines only one next reading is taken. With that reading at 2000, compareReadings(2000, 2000) yields STILL. The method prints "Time stood still!" and returns STILL, which matches the reading actually compared. This is the one visible difference in behaviour, and the task asks for it.

The worked example in the comment now becomes a direct call. compareReadings(2000, 1999) returns BACKWARD because 1999 < 2000. checkTimeRollback, given a clock that stepped back like that, prints "Time travelling, woo hoo!" and returns BACKWARD. A next reading of 2001 against 2000 gives FORWARD and the "Ok, time still moving forward" message, as before.

For edge cases, the comparisons are plain long comparisons with no arithmetic, so no overflow can arise. Long.MIN_VALUE as a next reading against any larger baseline is simply BACKWARD, and equal extreme values are STILL. The switch in printVerdict covers all three constants. It needs no default because the method returns nothing, and compareReadings never hands it null.

Some comments must change to stay true. The file header says the class "Prints a clock-direction verdict from successive wall-clock readings". That now undersells it and blurs the single-reading rule, so it should say that the verdict is printed and returned and comes from a baseline and one later reading. The Javadoc on checkTimeRollback should keep the 2000 and 1999 example, name BACKWARD as the returned value, and note that the next reading is taken once. The header's remark about no shared state still holds, since the enum is a type and carries no state.

A test should pin down compareReadings on the three boundary cases: (2000, 1999) gives BACKWARD, (2000, 2000) gives STILL, (2000, 2001) gives FORWARD. It should also check that printVerdict writes exactly the three existing strings, by capturing System.out. For the clock-driven methods, a test can only assert that the returned value is one of the three and that the printed line matches that value. A mismatch between the two is exactly what the single reading is meant to rule out.

Nothing else in the class needs to move. The Date factories, the greeting methods, wrapError and the loops are unrelated to the clock verdict, and I leave them alone. The helpers go at the end of the class, and the enum goes at its top. The three check methods become short delegations that read the same way.

@@ -1,7 +1,7 @@
 /*
- * Prints a clock-direction verdict from successive wall-clock readings, hands out new Dates for
- * the current time, prints greetings, rethrows a checked exception as unchecked and runs empty
- * ten-step loops, with no state shared among them.
+ * Prints and returns a clock-direction verdict from a baseline and one later wall-clock reading,
+ * hands out new Dates for the current time, prints greetings, rethrows a checked exception as
+ * unchecked and runs empty ten-step loops, with no state shared among them.
  */
 package app.timing19;
 
@@ -10,18 +10,24 @@
 public class LoopingTimeUtil {
 
     /**
+     * The direction of a next clock reading compared with a baseline reading.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * If the clock is set back between the baseline and the next reading, the first message
-     * prints; with a baseline of 2000 and a next reading of 1999, the test 1999 < 2000 holds.
+     * prints and BACKWARD is returned; with a baseline of 2000 and a next reading of 1999, the
+     * test 1999 < 2000 holds. The next reading is taken once and used for every comparison.
      */
-    void checkTimeRollback() {
+    ClockDirection checkTimeRollback() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = compareReadings(baseline, System.currentTimeMillis());
+        printVerdict(direction);
+        return direction;
     }
 
     /**
@@ -47,26 +53,18 @@
         }
     }
 
-    void checkTimeHalt() {
+    ClockDirection checkTimeHalt() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = compareReadings(baseline, System.currentTimeMillis());
+        printVerdict(direction);
+        return direction;
     }
 
-    void checkTimeAhead() {
+    ClockDirection checkTimeAhead() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = compareReadings(baseline, System.currentTimeMillis());
+        printVerdict(direction);
+        return direction;
     }
 
     Date dateInstant() {
@@ -115,4 +113,35 @@
             i++;
         }
     }
+
+    /**
+     * Classifies a next reading against a baseline without touching the clock: BACKWARD when
+     * next is below baseline, STILL when they are equal and FORWARD otherwise.
+     */
+    static ClockDirection compareReadings(long baseline, long next) {
+        if (next < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (next == baseline) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message that belongs to the given direction.
+     */
+    static void printVerdict(ClockDirection direction) {
+        switch (direction) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            case FORWARD:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
+    }
 }
